When the onboarding question screen has no offer text to show, its empty body view still takes up layout space between the header and the done button. Collapse the body whenever it has no text, and show it again once text arrives, so the screen doesn't display a blank gap.

setBodyText hands the key and text to the binder and stops there. Both may be null, and the call in onAttachedToWindow does pass null for each one when the offer text is missing, and for the key when only its key is missing. Nothing then looks at what ended up in the body, so a TextView with no characters stays in the layout with whatever height and margins it has. In a centred vertical widget that probably shows as a hole and pushes the other views off balance.

I want the decision to rest on the text the view actually holds after binding, not on the arguments. A null text with a valid key may well resolve to a real string inside the binder, so hiding on a null text alone could remove copy that should be shown. Checking the length of the TextView covers both routes and leaves the binder call as it is. GONE is the right state rather than INVISIBLE, because the point is to give the space back.

With setBodyText(null, null), the present code binds and leaves the body's visibility alone; if the binder leaves the view empty, which is probable but worth confirming, the length is 0 and the body becomes GONE. With setBodyText(null, "Try it free"), assuming the binder falls back to the given text, the length is 11 and the body is VISIBLE. Setting both states matters, since a later call with text has to bring back a body that an earlier one collapsed. A config without onboarding questions never reaches setBodyText, so that branch needs the same check on whatever text the layout supplied.

The activity attaches its click listener to the done button through the binding, and that keeps working because only the body is touched. Two things still have to be checked: that the binder sets its text synchronously, and that the layout does not hide the body on purpose. A test should pin down the empty case, the text case, empty followed by text, and a config with no onboarding questions, both with and without text already in the body.

@@ -98,12 +98,23 @@
     }
 
     /**
-     * The key and text are passed straight to the binder; both may be null.
+     * The key and text are passed straight to the binder; both may be null. The body is collapsed
+     * when it ends up with no text.
      */
     @Override
     public final void setBodyText(String textKey, String text) {
         TextView bodyText = binding.bodyText;
         textSetter.bindText(bodyText, textKey, text);
+        updateBodyVisibility();
+    }
+
+    /**
+     * Goes by the text the body actually holds, since the binder may resolve a key to a string even
+     * when the text passed to it is null.
+     */
+    private void updateBodyVisibility() {
+        TextView bodyText = binding.bodyText;
+        bodyText.setVisibility(bodyText.length() == 0 ? GONE : VISIBLE);
     }
 
     @Override
@@ -153,6 +164,9 @@
                 // offer text with no key gives (null, offerText.getText()).
                 attachedView.setBodyText(key == null ? null : key.getTextKey(),
                         offerText != null ? offerText.getText() : null);
+            } else {
+                // No onboarding questions: nothing is bound, but an empty body still collapses.
+                updateBodyVisibility();
             }
         }
     }
